The terms sentence on the access code step reaches the view with the positions of its links and its highlighted span. Those positions are only right when the markers in the translated string come in one particular order. A translation that mentions the terms of service before the privacy policy gets a privacy position one character too far along. Translators must be free to order the sentence as their language needs, with every position exact in the displayed text. The rules that pick the wording are also written out twice per application type and should be stated once, with the wording unchanged.

The terms label is built in two stages inside updateTermsLabel. First a template is picked and its $TYPE, $AGE and $PRODUCT placeholders are filled. Then six markers are looked up, and each one is taken out once its index has been read. The resulting text and the six indices go to SetTermsAndServcesLable.

The second stage has the real fault. It handles the markers in a fixed order: $PAStartIndex, $PAEndIndex, the bare "$", "#", "@" and "*". Each index is measured in a string that still holds every marker whose turn has not yet come. If one of those later markers stands to the left of the one being measured, it is counted in the index and then stripped, so the index ends up too large for the text the view receives.

A short sentence shows it. Take "See the #Terms and the $Privacy Policy". The present lines look for "$" first and find it at 23, with the "#" still sitting at 8. They strip "$", then find "#" at 8 and strip that too. The final text is "See the Terms and the Privacy Policy", in which "Privacy" begins at 22. The view is told 23, so the span starts on the second letter of the word.

The patient authorization pair suffers in the same way. With "#Terms, $PAStartIndexauthorization$PAEndIndex" the present lines give 8 and 21, while the word occupies 7 up to 20 once the "#" has gone. An "@" at the front of a sentence would be worse still, because it pushes along every offset that is measured before its own turn arrives. Several markers out of place add their lengths together.

Word order is exactly what a translation changes, and this label is set again after a language is chosen, since RegistrationController calls OnLanguageSelectionCompleted. It is unreasonable to expect whoever edits the string to know the order in which the controller strips its markers. Nothing fails when they get it wrong, either: the link is simply a character or more off, which is easy to miss in a language the reviewer does not read.

I considered keeping the lookups and correcting each index afterwards by subtracting the lengths of the markers to its left. That works, but it needs six raw positions and a comparison between every pair, and it goes wrong again if a marker appears twice. Reordering the existing lookups does not help at all, because any fixed order suits only the sentences that follow it.

A single pass from left to right removes the dependency. extractTermsMarkers copies ordinary characters into a StringBuilder, and whenever it meets a marker it records the builder's current length and skips the marker. That length is by construction an index into the finished text, whatever comes before or after. For the first example it yields 8 for the terms and 22 for privacy; for the second, 7 and 20.

Sentences that already follow the expected order must not move. "See the $Privacy Policy and the #Terms" gives 8 and 31 under the present lines, and the pass gives the same 8 and 31, because nothing stripped later stands to the left of either marker. So the only sentences that get different numbers are those whose numbers do not fit their text today.

The markers need one rule of precedence: the bare "$" is a prefix of both $PA markers, so they have to be tried first at any position. I keep all six in one array, TERMS_MARKERS, with the two long ones ahead of "$". The same array order is the order in which the view takes its offsets, so the slot in the offsets array and the argument position agree. The comment on the array states both constraints, as either could be broken by an innocent reshuffle.

Repeated and absent markers deserve care. At present the first occurrence supplies the index and every occurrence is stripped; the pass records a slot only while it is still -1 and skips every occurrence, so that holds. For an absent marker the pass leaves -1. The present lines pass on whatever stringService.IndexOf returns for a miss, which is probably -1 as well, in line with the Java method of that name. That is worth confirming before relying on it.

The $PRODUCT replacement has to stay ahead of the pass. Its leading "$" would otherwise be recorded as the privacy position and the letters "PRODUCT" would remain in the sentence. The existing comment explains this in terms of a search further down, so I reword it to speak of the marker extraction. The pass itself uses startsWith and a StringBuilder instead of stringService, since what it needs is a match at a given position, and the service calls in these lines only search or replace across the whole string.

The first stage gives correct wording, but it spells out the country rule twice, once for application type 3 and once for the others, and the Type 1 check twice too. Only the template differs. composeTermsSentence says it once: with the Type 1 feature on, the type_1 template is returned untouched; otherwise the application type picks the template, and the country decides between 18 with no type label and 21 with the type 2 label. The country is still read in updateTermsLabel and passed in. The one difference is that type 3 no longer looks up its own template only to discard it when Type 1 is on.

What I cannot settle from the controller alone is how the view applies the numbers. It probably uses them directly as span starts and ends. If it carries a correction for a particular string that is out of order today, that correction would now overshoot and has to go, so the fragment's handling of SetTermsAndServcesLable should be checked against each translated template. The method's signature and argument order are unchanged, so it compiles as it is.

A test should give the controller a fake view that records the arguments and feed it templates through the string lookup. The key case is the reversed sentence, expecting 8 and 22, next to the ordered one, expecting 8 and 31. I would add the authorization pair after a "#", a sentence opening with "@", a repeated "$", and a sentence missing a marker. For the wording, type 3 and another type, each with "ca", with "US" and with Type 1 on, pin the choice of template and age.

@@ -7,7 +7,8 @@
  * accessCodeInvalid and termsAccepted, are kept current by the handlers, and together they decide
  * whether the continue button is enabled. Continue queues an authenticate request and shows a
  * progress overlay on the parent view; notification 54 hides the overlay and shows an error under
- * the code field.
+ * the code field. The terms sentence comes from a translated template with markers in it;
+ * updateTermsLabel gives the view the plain text and the offset of each marker in that text.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -65,6 +66,13 @@
 
 	public static final String TAG = "AccessCodeController";
 	/**
+	 * The markers a terms sentence may carry, in the order SetTermsAndServcesLable takes their
+	 * offsets: start and end of the patient authorization link, privacy policy, terms of service,
+	 * and start and end of one more span. Both $PA markers must stand before the bare "$", which
+	 * is a prefix of them and would otherwise match in their place.
+	 */
+	private static final String[] TERMS_MARKERS = { "$PAStartIndex", "$PAEndIndex", "$", "#", "@", "*" };
+	/**
 	 * True when the last ValidateAccessCode call found the code null or empty. The result is kept
 	 * between calls, so OnRegistrationItemEditCompleted can still gate the continue button for
 	 * item ids it does not validate.
@@ -104,6 +112,10 @@
 		updateTermsLabel();
 	}
 
+	/**
+	 * Sets the access code label and the terms sentence in the current language. The markers of
+	 * the sentence may come in any order, so a translation is free to arrange its links.
+	 */
 	void updateTermsLabel() {
 
 		// The first call creates the item view; later calls, such as after a language change, only
@@ -114,67 +126,18 @@
 		else
 			accessCodeItemView.SetLabel(GetString("registrationacesscode_label_ACCESSCODE"));
 		// Reads the selected country from the flag lookup, passing "US" as the default; only a
-		// value equal to "ca" takes the 18-year branches below.
+		// value equal to "ca" gives the 18-year wording.
 		String flag_selectedCountryCode = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
 				.Read(null, false).GetString("Flag_SELECTED_COUNTRY_CODE", "US");
-		String trobEnabledString;
-		// Picks the template and fills $TYPE and $AGE. Trace: application type 3 with no Type 1
-		// feature and country "ca" gives the _for_cyan template, with $TYPE removed and $AGE set
-		// to 18; any other country puts in the type 2 label and 21 instead. With the Type 1
-		// feature on, either application type uses the type_1 template and no $TYPE or $AGE
-		// substitution is done.
-		if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-			trobEnabledString = GetString("registration_terms_and_conditions_lable_for_cyan");
-			if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.Type1_Diabetes)) {
-				trobEnabledString = GetString("registration_terms_and_conditions_lable_for_bluestar_for_type_1");
-			} else {
-
-				if (stringService.IsEqual(flag_selectedCountryCode, "ca")) {
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$TYPE", "");
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$AGE", "18");
-				} else {
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$TYPE", GetString("registration_label_type_2"));
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$AGE", "21");
-				}
-			}
-		} else {
-			if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.Type1_Diabetes)) {
-				trobEnabledString = GetString("registration_terms_and_conditions_lable_for_bluestar_for_type_1");
-			} else {
-				if (stringService.IsEqual(flag_selectedCountryCode, "ca")) {
-					trobEnabledString = GetString("registration_terms_and_conditions_lable_for_bluestar");
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$TYPE", "");
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$AGE", "18");
-				} else {
-					trobEnabledString = GetString("registration_terms_and_conditions_lable_for_bluestar");
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$TYPE", GetString("registration_label_type_2"));
-					trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$AGE", "21");
-				}
-			}
-		}
-		// $PRODUCT must be replaced before the bare "$" search below; otherwise that search would
-		// stop at this placeholder instead of at the privacy marker.
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$PRODUCT", GetString("global_label_APPLICATION_NAME"));
-		int paoffSet = stringService.IndexOf(trobEnabledString, "$PAStartIndex");
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$PAStartIndex", "");
-		int paOffSetEndIndex = stringService.IndexOf(trobEnabledString, "$PAEndIndex");
-
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$PAEndIndex", "");
-		// The two $PA markers must already be gone, since this takes the first remaining "$" as
-		// the privacy offset and the ReplaceAll then strips every "$" left.
-		int psrivacyoffset = stringService.IndexOf(trobEnabledString, "$");
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "$", "");
-		// The "#" marks the terms of service offset, and the "@" and "*" pair mark the start and
-		// end of one more span; each marker is stripped right after its index is read.
-		int tosOffset = stringService.IndexOf(trobEnabledString, "#");
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "#", "");
-		int elargeOff = stringService.IndexOf(trobEnabledString, "@");
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "@", "");
-		int elargeoffendIndexoffset = stringService.IndexOf(trobEnabledString, "*");
-
-		trobEnabledString = stringService.ReplaceAll(trobEnabledString, "*", "");
-		// The view receives the marker-free text and the six offsets in the order they were found.
-		accessCodeView.SetTermsAndServcesLable(trobEnabledString, paoffSet, paOffSetEndIndex, psrivacyoffset, tosOffset, elargeOff, elargeoffendIndexoffset);
+		String termsSentence = composeTermsSentence(flag_selectedCountryCode);
+		// $PRODUCT must be replaced before the markers are extracted; otherwise the "$" it begins
+		// with would be taken for the privacy marker.
+		termsSentence = stringService.ReplaceAll(termsSentence, "$PRODUCT", GetString("global_label_APPLICATION_NAME"));
+		// The view receives the marker-free text and the six offsets in the order of TERMS_MARKERS.
+		int[] markerOffsets = new int[TERMS_MARKERS.length];
+		String termsText = extractTermsMarkers(termsSentence, markerOffsets);
+		accessCodeView.SetTermsAndServcesLable(termsText, markerOffsets[0], markerOffsets[1], markerOffsets[2], markerOffsets[3],
+				markerOffsets[4], markerOffsets[5]);
 	}
 	
 	/**
@@ -223,6 +186,32 @@
 		return isChecked;
 	}
 
+	/**
+	 * Picks the terms template and fills its $TYPE and $AGE; $PRODUCT and the markers are left in.
+	 */
+	private String composeTermsSentence(String selectedCountryCode) {
+
+		// With the Type 1 feature on, every application type uses the type_1 template and no
+		// $TYPE or $AGE substitution is done.
+		if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.Type1_Diabetes))
+			return GetString("registration_terms_and_conditions_lable_for_bluestar_for_type_1");
+
+		String sentence;
+		if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3)
+			sentence = GetString("registration_terms_and_conditions_lable_for_cyan");
+		else
+			sentence = GetString("registration_terms_and_conditions_lable_for_bluestar");
+
+		if (stringService.IsEqual(selectedCountryCode, "ca")) {
+			sentence = stringService.ReplaceAll(sentence, "$TYPE", "");
+			sentence = stringService.ReplaceAll(sentence, "$AGE", "18");
+		} else {
+			sentence = stringService.ReplaceAll(sentence, "$TYPE", GetString("registration_label_type_2"));
+			sentence = stringService.ReplaceAll(sentence, "$AGE", "21");
+		}
+		return sentence;
+	}
+
 	public void NavigateToLoginActivationView(boolean IsCommonAlerts, boolean shouldCancelAsyncNetTasks, String viewLoadAnimation, boolean doLaunchLoginController,
 			String ErrorMEssage) {
 		// Forwards to the view, adding the fixed value 2 as the fourth argument.
@@ -379,6 +368,45 @@
 		
 	}
 
+	/**
+	 * Returns the sentence without its markers and stores in markerOffsets, by index in
+	 * TERMS_MARKERS, where each marker stood in the returned text. A marker that occurs more than
+	 * once keeps its first offset; one that does not occur gets -1.
+	 */
+	private String extractTermsMarkers(String markedSentence, int[] markerOffsets) {
+
+		for (int i = 0; i < markerOffsets.length; i++)
+			markerOffsets[i] = -1;
+		// One pass from left to right: the length of the text copied so far is the offset in the
+		// final text, whatever markers come before or after.
+		StringBuilder plainText = new StringBuilder();
+		int position = 0;
+		while (position < markedSentence.length()) {
+			int marker = findTermsMarkerAt(markedSentence, position);
+			if (marker < 0) {
+				plainText.append(markedSentence.charAt(position));
+				position++;
+			} else {
+				if (markerOffsets[marker] < 0)
+					markerOffsets[marker] = plainText.length();
+				position += TERMS_MARKERS[marker].length();
+			}
+		}
+		return plainText.toString();
+	}
+
+	/**
+	 * Returns the index in TERMS_MARKERS of the marker that begins at the position, or -1.
+	 */
+	private int findTermsMarkerAt(String markedSentence, int position) {
+
+		for (int i = 0; i < TERMS_MARKERS.length; i++) {
+			if (markedSentence.startsWith(TERMS_MARKERS[i], position))
+				return i;
+		}
+		return -1;
+	}
+
 	private void registerForNotifications() {
 		notificationCenter.RegisterNotificationListener(54, this);
 	}
